Exporting pre-compute data sources always gives one flat list, in which a data source shared by several stored instances appears once per instance. A caller that wants each data source only once has to strip the repeats itself, and has to take care to keep the original order while doing so. Please add a way to ask the service for the export with repeats left out. Each data source should stay at the position of its first appearance. The existing no-argument export must keep returning exactly what it returns today, repeats included.

Today exportPreComputeVSDataSource asks the DAO for every VSDataSourceInstance and appends each instance's getInstances() list to one ArrayList. The comment inside the loop already admits the result "may hold the same data source more than once". Nothing downstream in this class removes those repeats, so a consumer that builds something per data source sees the same one several times. Every such consumer would need its own de-duplication pass.

The publishing side of the class already handles the same kind of thing for ids. It collapses duplicate template ids with a HashSet before counting. So the idea of "count or treat each thing once" already lives here. It just isn't offered for the export.

I want to keep the current contract intact, because callers rely on it through IVSDataSourceInstanceService. So I keep the @Override no-argument method and have it delegate to a new public overload taking a boolean distinct, passing false. The overload holds the existing loop unchanged. When distinct is false it returns the ArrayList it built, the same object shape and contents as today. When distinct is true it passes that list through a LinkedHashSet and copies the set back into a new ArrayList. That keeps the first occurrence of each data source and drops later ones.

I choose LinkedHashSet over HashSet because the class's own HashSet use only needs a count, while the export is an ordered list. Callers would reasonably expect instance order to survive. A plain HashSet would scramble it. I also considered de-duplicating inside the loop with a contains check on the list. That is quadratic and buys nothing over the set. Building the flat list first and filtering once keeps the non-distinct path byte-for-byte the same as the current code.

"Equal" here means whatever VSDataSource's equals and hashCode say. If the bean overrides them, two separately loaded copies of the same source collapse. If it does not, only the very same object reached through two instances collapses. That is probably the case when the instances come out of one persistence session. I document the behaviour in terms of equality rather than promising anything about ids. I don't want to rest on fields of VSDataSource that this class never touches.

Take two examples. Suppose the DAO returns instances A and B, where A holds data sources [x, y] and B holds [y, z], with y the same data source. Today the export gives [x, y, y, z]. Under the new lines the no-argument call and the false overload still give [x, y, y, z], while the true overload gives [x, y, z]. Second, if A holds [x, x] and B holds nothing, the plain export gives [x, x] and the distinct one gives [x]. With no instances at all, both paths return an empty list, as today.

The new method is public on the implementation but not declared on IVSDataSourceInstanceService. I can't change the interface from here. So code that holds the service through the interface only reaches the old behaviour until the interface probably gains a matching declaration. I don't mark the overload @Override for that reason. The header comment of the class describes the export as "one flat list", so I extend that sentence to mention the optional removal of repeats. The in-loop comment stays true, because the loop still appends whole lists in instance order. The only new import is java.util.LinkedHashSet, next to the existing HashSet.

A test should pin down four things. First, the no-argument export still returns repeats in instance order. Second, the false overload matches it exactly. Third, the true overload keeps the first position of each repeated data source and drops later copies, as in the [x, y, y, z] to [x, y, z] case. Fourth, both paths return a fresh empty list when the DAO has no instances. It is also worth asserting that the distinct result is a List that can be modified, since callers of the old method probably treat the ArrayList that way.

The publishing path, its cap and its message are deliberately left alone. The change is confined to the export side and its description.

@@ -1,8 +1,9 @@
 /*
  * Publishes a pre-compute template only while the number of distinct published templates is below
  * a fixed cap, saving it through the framework CRUD service. It also exports the data sources of
- * all stored instances as one flat list. The DAO is injected by Spring, while the CRUD service is
- * fetched from the ServiceLocator on first use and then reused.
+ * all stored instances as one flat list, optionally with repeated data sources left out. The DAO
+ * is injected by Spring, while the CRUD service is fetched from the ServiceLocator on first use
+ * and then reused.
  */
 package visu.platform.base.service.impl;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +65,16 @@
 
 	@Override
 	public List<VSDataSource> exportPreComputeVSDataSource() {
+		return exportPreComputeVSDataSource(false);
+	}
+
+	/**
+	 * Exports the data sources of all stored instances as one flat list in instance order. When
+	 * distinct is false the result is the same as exportPreComputeVSDataSource() and may hold the
+	 * same data source more than once. When distinct is true a data source equal to one already
+	 * exported is left out, so each one keeps the position of its first occurrence.
+	 */
+	public List<VSDataSource> exportPreComputeVSDataSource(boolean distinct) {
 		List<VSDataSourceInstance> instances = iVSDataSourceInstanceDao.getVSDataSourceInstances();
 		List<VSDataSource> vsDataSources = new ArrayList<VSDataSource>();
 		for(VSDataSourceInstance vsDataSourceInstance: instances) {
@@ -70,6 +82,10 @@
 			// the same data source more than once.
 			vsDataSources.addAll(vsDataSourceInstance.getInstances());
 		}
-		return vsDataSources;
+		if(!distinct) {
+			return vsDataSources;
+		}
+		// LinkedHashSet keeps the first occurrence of each data source and its position.
+		return new ArrayList<VSDataSource>(new LinkedHashSet<VSDataSource>(vsDataSources));
 	}
 }
